`decodeSvg` works out a width and height from the `open` flag, but they never reach the renderer when the SVG has a view box, so `open` has no effect on the drawable. Callers also cannot limit its size. The drawable should have the view-box size while `open` is set and the document size otherwise, using the other when the preferred one is missing or not positive; an empty view box counts as missing. Callers should optionally be able to give a maximum width and height, shrinking proportionally, never enlarging. SVGs with neither size stay as today.

The size selection in `decodeSvg` looks meaningful at first. When `open` is set and `viewBoxRect` is not null, `width` and `height` come from the view box, and otherwise they come from `documentWidth` and `documentHeight`. The question is where those two values go afterwards.

They are used in one place only: the condition that starts with `viewBoxRect == null`, together with the `setDocumentViewBox` call inside it. The view-box branch of the selection requires `viewBoxRect != null`, so whenever that branch runs, the only code that reads its result is skipped. The picture is then produced by `renderToPicture()` without arguments, which knows nothing about the selection. The flag therefore cannot influence the drawable at all, although the class comment says that it chooses between the two sets of dimensions.

Take an SVG with a view box of 0 0 24 24, a width of 200 and a height of 100, decoded while `open` is true. Today `width` and `height` both become 24, the condition is false because `viewBoxRect` exists, and `renderToPicture()` sizes the picture by its own rules, presumably from the declared 200 by 100. With the new lines the chosen size is 24 by 24 and the picture is recorded at exactly that size. With `open` false, the same file gives a chosen size of 200 by 100.

The need for a bound comes from the same place. A caller that wants a small preview of a large SVG has no means to say so, because `decodeSvg` accepts only the stream. Once a single chosen size really drives the rendering, a limit is a small calculation on that size, so it makes sense to solve both together. Solving the bound alone would mean scaling from a size that the method does not actually honour.

I keep `decodeSvg` as the one entry point and give it two optional parameters, `maxWidth` and `maxHeight`, both defaulting to `UNBOUNDED`. The loading coroutine passes only a `ByteArrayInputStream`, so its call still compiles and runs without limits. I also add `@JvmOverloads`, so that the one-argument signature continues to exist in bytecode next to the longer one. Any bound that is not positive means no limit, which makes a view that has not been measured yet harmless.

The selection itself becomes a preference instead of a strict choice. I build `documentSize` and `viewBoxSize` through `positiveSize`, which returns null unless both sides are above zero, and then use the elvis operator in the order that `open` dictates. An SVG that declares only a view box has no positive document size. Under a closed flag it used to end in `renderToPicture()` with whatever default the library applies, and now it takes the view-box size. The same fallback applies if only one of the two document sides is usable, because half a size is no basis for proportional scaling.

There is a small side benefit in reading `open` once. The present lines evaluate it separately for `width` and for `height`, and it is a plain mutable field that the gate methods change while the decoder holds no lock. If it flipped between the two reads, the width could come from the view box and the height from the document. Now that the values matter, such a mixture would produce a distorted frame, so a single read is the right form. I do not make decoding synchronized, because parsing an SVG while holding the monitor would block threads that want to open or close the gate.

Passing the size to the renderer takes more than calling `renderToPicture` with two integers. The root element's own width and height also take part in the layout, so a document declaring 200 by 100 would still be laid out at that size on a 24 by 24 canvas and be cropped. For that reason `renderAt` first calls `setDocumentWidth` and `setDocumentHeight` with the target size and only then records the picture. The view box maps the content onto that new frame, which is what makes the drawing scale instead of being cut.

Scaling therefore depends on a view box being present. The existing step that adds one covering the document already handles an SVG without a `viewBox`, and I keep it. I only widen its condition from `viewBoxRect == null` to `viewBoxSize == null`, so that a declared but empty view box, such as one with zero width, is replaced as well. Otherwise such a file would take its document size but have no usable mapping for a smaller frame. At the unreduced size the added box matches the document one to one, so the content should not shift.

`fitWithin` computes one scale factor as the smallest of 1, the width limit divided by the width, and the height limit divided by the height. For a 400 by 300 document without a view box and a `maxWidth` of 100, the factor is 0.25 and the result is 100 by 75. Today that file receives the box 0, 0, 400, 300 and is rendered with no way to ask for less. If `maxHeight` is 50 as well, the height ratio of one sixth is smaller and wins, so the picture becomes 67 by 50 after rounding up. Including 1 in the minimum is what prevents enlargement: a 24 by 24 icon with a bound of 100 stays 24 by 24.

Rounding deserves some care. The picture needs whole pixels, and I round up so that a size of 10.5 gets 11 pixels instead of losing its last half. Rounding up is dangerous together with a limit, though, because a float product can land a tiny amount above 100 and then become 101. `fitWithin` therefore clamps each side to its limit before `renderAt` applies `ceil`. Very thin images are safe too: a 1000 by 1 drawing limited to a width of 100 gets a height of 0.1, which rounds up to one pixel, not zero.

One case cannot be scaled. If neither the document nor the view box gives a positive size, there are no proportions to preserve, and forcing the bounds onto the canvas could simply crop the content. Such an SVG continues to go through `renderToPicture()` without arguments, whatever the bounds are, and the KDoc says so. Failures are also treated as before: a parse error or an empty document still ends in the two existing catch branches and gives null.

I considered removing the flag from the selection and always rendering at the document size, which would be the shortest way to make code and comment agree. That would discard the intent that the lines spell out, and an SVG with only a view box would still depend on the library default. The cost of honouring the flag is that an open decoder now returns a different intrinsic size for files whose view box and document size differ. Layouts that rely on the intrinsic size probably need a look, since that difference is exactly what is being asked for. The comments on the class and on both constructors also need new wording, because they should describe a preference.

A test should read the picture's width and height instead of only checking that the drawable is not null. The most valuable case decodes the 24 by 24 view box with the 200 by 100 document under both flag values and expects two different sizes. Further cases are a view box without document dimensions under a closed flag, the 400 by 300 document limited on one side and on both, an icon smaller than its bounds, and a size whose scaled value needs the clamp. A check that draws the reduced picture to a bitmap and looks at a pixel near the far corner would show that the content is scaled and not cropped.

@@ -1,7 +1,8 @@
 /*
  * Decodes SVG bytes into a PictureDrawable and also acts as a monitor-based gate, with the single
- * open flag steering most of its behaviour. Decoding uses the open flag to choose view-box or
- * document dimensions. readFlag falls back to it, and isTouchExplorationActive returns false while
+ * open flag steering most of its behaviour. Decoding uses the open flag to prefer view-box or
+ * document dimensions, and the picture is rendered at the chosen size, shrunk to fit any bounds
+ * the caller gives. readFlag falls back to open, and isTouchExplorationActive returns false while
  * it is cleared. awaitOpen blocks until it is set. openGate and tryOpenGate set the flag under the
  * instance monitor and wake waiters, while reset and closeGate clear it. Flags are saved to and
  * read from UsageTracker's MMKV store, keyed by property name, and failures are swallowed.
@@ -9,6 +10,7 @@
 package util.nocancel
 
 import android.content.Context
+import android.graphics.Picture
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.view.accessibility.AccessibilityManager
@@ -17,6 +19,7 @@
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.ByteArrayInputStream
+import kotlin.math.ceil
 import kotlin.reflect.KProperty
 import app.flow.UsageTracker
 
@@ -25,13 +28,14 @@
     @JvmField val variant: Int,
 ) : vh {
     /**
-     * Starts closed, so decoding uses document dimensions and touch exploration reports false
+     * Starts closed, so decoding prefers document dimensions and touch exploration reports false
      * until the gate is opened.
      */
     constructor(variant: Int) : this(false, variant)
 
     /**
-     * Starts open with variant 0, so a_6 reports through w.
+     * Starts open with variant 0, so decoding prefers view-box dimensions and a_6 reports through
+     * w.
      */
     constructor() : this(true, 0)
 
@@ -40,6 +44,11 @@
         // AccessibilityManager; null means not yet queried.
         @JvmField
         var cachedTouchExploration: Boolean? = null
+
+        /**
+         * As a bound for decodeSvg, leaves that side unlimited, like any value that is not positive.
+         */
+        const val UNBOUNDED: Int = 0
 
         @JvmStatic
         fun saveFlag(
@@ -69,7 +78,20 @@
         open = false
     }
 
-    fun decodeSvg(inputStream: ByteArrayInputStream): PictureDrawable? =
+    /**
+     * Renders the SVG at its view-box size while open is set and at its document size otherwise,
+     * taking the other of the two when the preferred one is not positive on both sides.
+     *
+     * A picture larger than maxWidth or maxHeight is shrunk to fit, keeping its proportions, and a
+     * smaller one is never enlarged. An SVG that gives neither size keeps the library's default
+     * size, whatever the bounds. Returns null when the SVG cannot be parsed or is empty.
+     */
+    @JvmOverloads
+    fun decodeSvg(
+        inputStream: ByteArrayInputStream,
+        maxWidth: Int = UNBOUNDED,
+        maxHeight: Int = UNBOUNDED,
+    ): PictureDrawable? =
         try {
             val svgFull = SVG.getFromInputStream(inputStream)
 
@@ -79,34 +101,78 @@
                     RectF(viewBox.left, viewBox.top, viewBox.right, viewBox.bottom)
                 }
 
-            // Use the view box size when enabled, otherwise the document size
-            val width =
-                if (open && viewBoxRect != null) {
-                    viewBoxRect.width()
+            // documentWidth throws "SVG document is empty" without a root element
+            val width = svgFull.documentWidth
+            val height = svgFull.documentHeight
+
+            val documentSize = positiveSize(width, height)
+            val viewBoxSize = viewBoxRect?.let { positiveSize(it.width(), it.height()) }
+
+            // The flag is read once, so both sides always come from the same source
+            val chosenSize =
+                if (open) {
+                    viewBoxSize ?: documentSize
                 } else {
-                    // documentWidth throws "SVG document is empty" without a root element
-                    svgFull.documentWidth
+                    documentSize ?: viewBoxSize
                 }
-            val height =
-                if (open && viewBoxRect != null) {
-                    viewBoxRect.height()
-                } else {
-                    svgFull.documentHeight
-                }
 
             // For example, a 100 by 50 document without a viewBox gets the box 0,0,100,50 so the
-            // whole document is rendered; a non-positive size skips this step.
-            if (viewBoxRect == null && width > 0 && height > 0) {
+            // whole document is rendered; a non-positive size skips this step. An empty viewBox is
+            // replaced in the same way, since nothing could be scaled with it.
+            if (viewBoxSize == null && width > 0 && height > 0) {
                 // Without a view box, add one covering the whole document
                 svgFull.setDocumentViewBox(0f, 0f, width, height)
             }
 
-            PictureDrawable(svgFull.renderToPicture())
+            val picture =
+                if (chosenSize != null) {
+                    renderAt(svgFull, fitWithin(chosenSize, maxWidth, maxHeight))
+                } else {
+                    // There are no proportions to scale from, so the library picks the size
+                    svgFull.renderToPicture()
+                }
+            PictureDrawable(picture)
         } catch (e: SVGParseException) {
             null
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    private class PictureSize(
+        val width: Float,
+        val height: Float,
+    )
+
+    private fun positiveSize(
+        width: Float,
+        height: Float,
+    ): PictureSize? = if (width > 0 && height > 0) PictureSize(width, height) else null
+
+    private fun fitWithin(
+        size: PictureSize,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): PictureSize {
+        val widthLimit = if (maxWidth > 0) maxWidth.toFloat() else Float.MAX_VALUE
+        val heightLimit = if (maxHeight > 0) maxHeight.toFloat() else Float.MAX_VALUE
+        val scale = minOf(1f, widthLimit / size.width, heightLimit / size.height)
+        // Float rounding could land just above a limit, so each side is clamped to it.
+        return PictureSize(
+            minOf(size.width * scale, widthLimit),
+            minOf(size.height * scale, heightLimit),
+        )
+    }
+
+    private fun renderAt(
+        svg: SVG,
+        size: PictureSize,
+    ): Picture {
+        // The root element's own width and height would otherwise override the requested size.
+        svg.setDocumentWidth(size.width)
+        svg.setDocumentHeight(size.height)
+        // Rounded up so that a fractional size is not cut off
+        return svg.renderToPicture(ceil(size.width).toInt(), ceil(size.height).toInt())
+    }
 
     /**
      * Falls back to open both when the key is absent and when the store throws.
